The detailed step/sleep record decoder only gets slot times right when the per-entry interval in the header divides an hour. An interval such as 45 minutes gives wrong hours and minutes. One above 60 minutes throws part-way and returns an unfilled result. Interval bytes of 128 and up are read as negative, so the record decodes as empty. Entries are also decoded through hex and binary string round-trips that are hard to follow. I want every interval from 1 to 255 minutes decoded with the true slot time. Today's 15-minute records must come out exactly as before.

The decoder reads a header from the first packet. The interval length `feq` sits in byte 8 and is held as a signed `byte`. The number of entries is `cnt = 1440 / feq`. Each entry's slot time is `index / (60 / feq)` for the hour and `index % (60 / feq) * feq` for the minute. That pair of formulas assumes `feq` divides 60. When it does, `60 / feq` is the number of slots per hour and everything lines up. When it does not, the integer division quietly rounds and the times drift.

Take `feq` 45. Then `60 / feq` is 1, so the hour becomes the index itself and the minute is always 0. Index 3 should start 135 minutes after midnight, which is 2:15, but it is reported as 3:00. Because `cnt` is 1440 / 45 = 32, the last entries also get hours from 24 up to 31, which is not a valid time of day.

Take `feq` 90. `60 / feq` is 0, and the first `setHour` call divides by zero. The catch swallows the exception and returns the `BleOperationResult` before `data`, `activityRecords`, `success` or `isComplete` are set. The whole record is lost to a header value the format can plainly express.

The signedness of the byte makes a third case. A header byte of 0xF0, meaning 240 minutes, is read as -16. Then `cnt` is 1440 / -16 = -90, the loop never runs, and the caller gets `success` true with two empty lists. That looks like a day with no activity, which is worse than an error. A zero interval still throws `ArithmeticException` at `cnt` and relies on the catch to produce the unfilled result.

The cure for timing is to stop thinking in slots per hour and think in minutes since midnight. Slot `index` starts at `index * feq` minutes, so the hour is that value divided by 60 and the minute is that value modulo 60. This holds for any positive interval. For intervals that divide 60 it gives exactly the old numbers. Write the index as q slots-per-hour plus r. Then `index * feq` is q*60 + r*feq with r*feq below 60, so the hour is q and the minute is r*feq, the same as before. With `feq` 15, index 5 gives 75 minutes, so hour 1 and minute 15, unchanged. With `feq` 90, index 3 gives 270 minutes, so 4:30, where today it fails. With `feq` 240 read unsigned, `cnt` is 6 and the slots start at 0, 4, 8, 12, 16 and 20 hours.

So `feq` becomes an `int` read as `array[8] & 0xFF`. For values up to 127 this is numerically the same as today, so the calorie formula, which multiplies by `feq`, and `setDuration(feq)` see identical values for existing records. I keep `month` and `day` as bytes. Their values are small, and leaving their types alone means `TimeUtils.toDate` and the item setters get exactly what they get now.

For a zero interval I check explicitly and return the still-unfilled result before computing `cnt`. The caller sees the same outcome as today, but it no longer depends on an exception and a stack trace. `BleConnectionManager.state` is still reset first, because the check comes after it. An interval above 1440 gives `cnt` 0 and an empty but successful result, as it would today for such a value. That is consistent with the header claiming no slots fit in a day.

The entry decoding gets the same treatment. Today each 2-byte pair is copied out and reversed into a hex string via `ByteUtils.bytesToHex`. That string is parsed back to an int, turned into a binary string, zero-padded to 16 digits by formatting it as a decimal `long`, and sliced. The arithmetic equivalent is `((b[offset + 1] & 0xFF) << 8) | (b[offset] & 0xFF)`. The type is then the value shifted right by 12, the 12-bit value is the value masked with 0x0FFF, and the sleep state is bits 11-8, `(value >>> 8) & 0x0F`. For 0xF305 these give type 15, value 773 and state 3. For 0x0064 they give type 0 and value 100. Those are the same numbers the string path produces, assuming `bytesToHex` emits the usual two hex digits per byte, which the existing code already relies on.

The loop guard stays as it is. `cmdIndex` and `sleeoffset` still advance together, with `sleeoffset` always `cmdIndex + 2`. The condition `sleeoffset < Math.min(totalbyte.length, dataLen + 4)` guarantees that `cmdIndex + 1` is inside `totalbyte`. So reading two bytes directly at `cmdIndex` is as safe as the old `copyOfRange`.

The loop body is long and mixes four concerns: reading the entry, building two time-stamped items, the sleep branch and the step-with-calories branch. I split it into small private helpers: one reads an entry, one extracts the sleep state, two build the segment and the sleep record, and one fills steps, calories and distance. Each helper keeps the original setter order and formulas. I also name the sleep entry type 15 and the 1440 minutes per day as private constants. The day length is used in two places, and its meaning is what the new time arithmetic rests on. The calorie helper still reads `this.weight`, `this.height`, `this.age` and `gender` from `setUserInfo`, and the UserStore fallback with 60 kg and 75 cm when no user is stored. The worked figure of 28 for a 60 kg, 170 cm, 30-year-old with 100 steps at 15 minutes still holds. The old branch called `setSteps(seglen)` twice with the same value; one call suffices.

Nothing outside the decoder changes. `startPacket` and `receivePacket` keep their packet counting. `parseSummary` is untouched. The public signatures of everything the connection manager calls stay the same. The comments that described `feq` 0 throwing, `feq` above 60 throwing, and the binary-string padding become false and are rewritten to describe the minute-of-day arithmetic and the unsigned read.

A test should pin the unchanged case first. Use a 15-minute record with entries 0x0064 and 0xF305 at indices 0 and 5. It should yield 100 steps at 0:00 and sleep state 3 with duration 15 at 1:15, the same as today. It should then cover `feq` 45 giving 2:15 at index 3 and never an hour of 24 or more, and `feq` 90 giving a complete result with 4:30 at index 3. It should cover a header byte of 0xF0 giving six slots four hours apart. Finally, `feq` 0 should return a result that is not successful and not complete, without throwing.

@@ -26,6 +26,14 @@
  */
 public class SleepParser {
     public static SleepParser mSleepParser;
+    /**
+     * Entry type (top four bits all ones) whose 12-bit value holds a sleep state, not steps.
+     */
+    private static final int ENTRY_TYPE_SLEEP = 15;
+    /**
+     * A detailed record covers one day of entries.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
     public List packets = new ArrayList();
     public int packetCount = 0;
     public int age;
@@ -69,6 +77,11 @@
         return record;
     }
 
+    /**
+     * Decodes a reassembled detailed record. Slot index starts index * feq minutes after midnight
+     * of the header date, so intervals that do not divide an hour, or are longer than one, still
+     * get their true hour and minute. An interval of 0 leaves the result unfilled.
+     */
     public final BleOperationResult decodeSleepPackets(List packets) {
         // The shared connection state is reset to 0 before decoding, whether or not decoding
         // succeeds.
@@ -90,7 +103,7 @@
             int cmdIndex = 0;
 
             // Header from the first packet: bytes 1-2 data length, 3 action, 4-5 year, 6 month, 7
-            // day, 8 minutes per entry (feq); entries start at byte 9.
+            // day, 8 minutes per entry (feq, read unsigned so 0 to 255); entries start at byte 9.
             int dataLen = ByteUtils.bytesToInt(Arrays.copyOfRange(array, 1, 3));
             byte action = array[3];
             int offset = 4;
@@ -99,7 +112,7 @@
 
             byte month = array[6];
             byte day = array[7];
-            byte feq = array[8];
+            int feq = array[8] & 0xFF;
 
 
             cmdIndex = 9;
@@ -112,85 +125,39 @@
 
             int sleeoffset = 11;
 
-            // One entry per feq minutes over a day, so feq 15 gives 96 entries; feq 0 throws
-            // ArithmeticException, which the catch turns into an unfilled result.
-            int cnt = 1440 / feq;
+            // One entry per feq minutes over a day, so feq 15 gives 96 entries and feq 240 gives 6.
+            // feq 0 cannot split the day, so it leaves the result unfilled.
+            if (feq == 0) {
+                return result;
+            }
+            int cnt = MINUTES_PER_DAY / feq;
 
             // Each 2-byte entry covers cmdIndex to sleeoffset. The loop stops at the end of the
             // declared data or after one day of entries.
             for (int index = 0; sleeoffset < Math.min(totalbyte.length, dataLen + 4) & index < cnt; index++, sleeoffset += 2, cmdIndex += 2) {
-                byte[] bytes2 = Arrays.copyOfRange(totalbyte, cmdIndex, sleeoffset);
-                // The pair is read little-endian: bytes 0x05 then 0xF3 give 0xF305.
-                String sleep = ByteUtils.bytesToHex(new byte[]{bytes2[1], bytes2[0]});
-                int sleeps1 = Integer.parseInt(sleep, 16);
-
-                //10进制转2进制
-                String binaryStr = Integer.toBinaryString(sleeps1);
-                String formatStr = "%016d";//补齐为16位
-                // Padding to 16 digits keeps the splits below aligned; 0xF305 becomes
-                // 1111001100000101.
-                binaryStr = String.format(formatStr, Long.parseLong(binaryStr));
+                int entry = readEntry(totalbyte, cmdIndex);
                 //前4位为类型，后12位为数值
-                int segl = Integer.parseInt(binaryStr.substring(0, 4), 2);
                 // For 0xF305 the type is 15 and the 12-bit value is 773; for 0x0064 the type is 0
                 // and the value 100.
-                int seglen = Integer.parseInt(binaryStr.substring(4), 2);
-                HealthSportItem segment = new HealthSportItem();
-                segment.setYear(year);
-                segment.setMonth(month);
-                segment.setDay(day);
-                segment.setTimestamp(date.getTime());
-                // With feq 15, index 5 gives hour 1, minute 15; feq above 60 makes 60/feq zero and
-                // throws.
-                segment.setHour(index / (60 / feq));
-                segment.setMinute(index % (60 / feq) * feq);
-
-                HealthSleepItem record = new HealthSleepItem();
-                record.setTimestamp(date.getTime());
-                record.setYear(year);
-                record.setMonth(month);
-                record.setDay(day);
-                record.setHour(index / (60 / feq));
-                record.setMinute(index % (60 / feq) * feq);
-
-                if (segl == 15) {
+                int segl = entry >>> 12;
+                int seglen = entry & 0x0FFF;
+
+                // The slot starts index * feq minutes after midnight, so any interval gets its true
+                // time: with feq 15, index 5 gives hour 1, minute 15; with feq 45, index 3 gives
+                // hour 2, minute 15; with feq 90, index 3 gives hour 4, minute 30.
+                int slotMinute = index * feq;
+                int hour = slotMinute / 60;
+                int minute = slotMinute % 60;
+                HealthSportItem segment = newSegment(year, month, day, date, hour, minute);
+                HealthSleepItem record = newSleepRecord(year, month, day, date, hour, minute);
+
+                if (segl == ENTRY_TYPE_SLEEP) {
                     // Type 15 is a sleep entry: its state is bits 11-8 (3 for 0xF305) and it lasts
                     // feq minutes, while the step segment keeps only date and time.
-                    record.setState(Integer.parseInt(binaryStr.substring(4, 8), 2));
+                    record.setState(sleepState(entry));
                     record.setDuration(feq);
                 } else {
-                    UserBean userBean = UserStore.getUser();
-                    int stepL;
-                    int weight;
-                    if (userBean == null) {
-                        weight = 60;//kg
-                        stepL = 75;// cm
-                    } else {
-                        stepL = userBean.getStepDistance();
-                        weight = userBean.getWeight() / 10;
-                    }
-
-                    float cal = 0;
-                    if (gender != -1) {
-                        int rom;
-                        if (gender == 0) {
-                            rom = 5;
-                        } else {
-                            rom = -161;
-                        }
-                        // Uses the setUserInfo fields, not the locals: weight 60, height 170, age
-                        // 30, gender 0, feq 15 and 100 steps give 18.18 + 9.945, truncated to 28.
-                        cal = (int) ((this.weight * 10 + this.height * 6.25 - this.age * 5 + rom) * 1.15 * feq / 1440 + (this.height * 75) * seglen * 0.78 / 100000);
-                    } else {
-                        // With the 60 and 75 defaults and 100 steps: 60*75*100*0.78/100000 = 3.51.
-                        cal = (float) (weight * stepL * seglen * 0.78 / 100000);
-                    }
-                    // 100 steps with a step distance of 75 give 75.0.
-                    float sportKm = seglen * stepL / 100.0F;
-                    segment.setSteps(seglen);
-                    segment.setCalories(cal);
-                    segment.setDistance(sportKm);
-                    segment.setSteps(seglen);
+                    fillSteps(segment, seglen, feq);
                 }
 
                 // Both lists gain one item per entry, so index i in each describes the same
@@ -209,6 +176,42 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the 2-byte entry at offset little-endian: bytes 0x05 then 0xF3 give 0xF305.
+     */
+    private static int readEntry(byte[] data, int offset) {
+        return ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
+    }
+
+    /**
+     * @return 睡眠状态: bits 11-8 of a sleep entry, 3 for 0xF305
+     */
+    private static int sleepState(int entry) {
+        return (entry >>> 8) & 0x0F;
+    }
+
+    private static HealthSportItem newSegment(int year, byte month, byte day, Date date, int hour, int minute) {
+        HealthSportItem segment = new HealthSportItem();
+        segment.setYear(year);
+        segment.setMonth(month);
+        segment.setDay(day);
+        segment.setTimestamp(date.getTime());
+        segment.setHour(hour);
+        segment.setMinute(minute);
+        return segment;
+    }
+
+    private static HealthSleepItem newSleepRecord(int year, byte month, byte day, Date date, int hour, int minute) {
+        HealthSleepItem record = new HealthSleepItem();
+        record.setTimestamp(date.getTime());
+        record.setYear(year);
+        record.setMonth(month);
+        record.setDay(day);
+        record.setHour(hour);
+        record.setMinute(minute);
+        return record;
     }
 
     //睡眠专门处理
@@ -249,4 +252,41 @@
         this.height = height;
         this.gender = gender;
     }
+
+    /**
+     * Fills a step entry of one feq-minute slot with its steps, calories and distance.
+     */
+    private void fillSteps(HealthSportItem segment, int steps, int feq) {
+        UserBean userBean = UserStore.getUser();
+        int stepL;
+        int weight;
+        if (userBean == null) {
+            weight = 60;//kg
+            stepL = 75;// cm
+        } else {
+            stepL = userBean.getStepDistance();
+            weight = userBean.getWeight() / 10;
+        }
+
+        float cal = 0;
+        if (gender != -1) {
+            int rom;
+            if (gender == 0) {
+                rom = 5;
+            } else {
+                rom = -161;
+            }
+            // Uses the setUserInfo fields, not the locals: weight 60, height 170, age
+            // 30, gender 0, feq 15 and 100 steps give 18.18 + 9.945, truncated to 28.
+            cal = (int) ((this.weight * 10 + this.height * 6.25 - this.age * 5 + rom) * 1.15 * feq / MINUTES_PER_DAY + (this.height * 75) * steps * 0.78 / 100000);
+        } else {
+            // With the 60 and 75 defaults and 100 steps: 60*75*100*0.78/100000 = 3.51.
+            cal = (float) (weight * stepL * steps * 0.78 / 100000);
+        }
+        // 100 steps with a step distance of 75 give 75.0.
+        float sportKm = steps * stepL / 100.0F;
+        segment.setSteps(steps);
+        segment.setCalories(cal);
+        segment.setDistance(sportKm);
+    }
 }
